A favorite-group row always looks fully actionable, even when tapping it does nothing. Until both the group and the view model are bound, tapping the row or the minus button is silently ignored. Tapping the plus button is ignored while no view model is bound. The buttons stay enabled and at full opacity all the same, so the user gets no hint that the tap will not work.

The row and its buttons should show the same availability that their clicks actually have. The click behaviour must stay exactly as it is today.

Today the binding reacts to the bound state in only two ways. It sets the quantity text from the group's definition when the product changes or on a full invalidation (mask 5). It attaches the three final click listeners once, on a full invalidation (bit 4). Nothing else about the views depends on whether a product or a listener is present. setListener sets bit 2, but no block in executeBindings tests bit 2. The existing comment explains that this is because onItemClick reads the listener directly.

The click rules in onItemClick are more selective than the views suggest. Key 1 (the container) and key 3 (the minus button) do something only when both the listener and the product are non-null. Key 2 (the plus button) needs only the listener, and it passes the group even if that is null. So a row bound with a listener but no product has an enabled, fully opaque minus button that does nothing. A row whose view model is not yet set has three dead targets that look live. That gap between what the row shows and what a tap does is the weakness I want to close.

I will not change the click rules themselves. The goal is for the views to show those rules. So I am pulling the three conditions out of onItemClick into small static predicates: canOpenProducts and canRemoveGroup need both model and group, and canEditGroupInfo needs only the model. executeBindings will use the same predicates to set the enabled state. If the two places kept separate copies of the conditions, they could drift apart, and a button might show as enabled while its click is refused, or the reverse. With shared predicates, a future change to a rule reaches both the view state and the click handling at once.

Moving the conditions out also lets me rewrite onItemClick without the chain of z, z3, z4, z7 and z8 booleans. Each of those is only a roundabout copy of a null check. The new method reads product and listener once, before the switch, and each case becomes a single guarded call. Behaviour is unchanged. Key 1 still posts postFavoriteProductListEvent with the group id. Key 2 still calls showGroupInfoUpdateDialog with the group, which may be null. Key 3 still calls removeFavoriteGroup with the group id. Any other key still does nothing; reading the two fields first has no side effects. The comment that spells out these rules stays above the switch.

In executeBindings, the new block runs when any of bits 1, 2 or 4 is set, so the mask is 7. This is where bit 2 finally does work. A listener that arrives after the product must re-enable the buttons, and that only happens if a listener change triggers the block. I read this.listener into a local next to this.product, in the same style the method already uses for the group. The text block and its mask 5 stay as they are, and so does the listener block with its mask 4.

I place the enabled block after the listener block. setEnabled and setOnClickListener are independent: attaching a listener makes a view clickable but never touches its enabled flag. The order is therefore not required for correctness. Keeping all view mutations after the listeners just matches how the method already sequences its writes. A disabled clickable view still swallows touches in onTouchEvent but never calls performClick. So a disabled button or container does not reach ItemClickListener, which is exactly the intended effect.

For the buttons I also set an alpha of 0.4 when disabled and 1.0 when enabled, through a small helper, applyButtonState. An ImageButton's drawable may not have a disabled state, and without some visual change the enabled flag alone gives the user nothing to see. The container gets only setEnabled, with no alpha. Dimming the LinearLayout would also dim its children: the text, and the buttons a second time. A plus button that is still usable would then look unavailable. Disabling a ViewGroup does not disable its children or stop touch dispatch to them, so the plus button keeps working inside a disabled row.

Two constants hold the alpha values so that they have names and sit next to the other static fields. They are private, so nothing outside the class depends on them.

Consider an example with a listener set and product null. Today executeBindings sets the text to null and leaves every view enabled and opaque. A minus tap reaches onItemClick with key 3, finds group3 null, and returns. With the change, the same binding state gives a disabled container, a plus button that is enabled at alpha 1.0, and a minus button that is disabled at alpha 0.4. A minus tap never reaches onItemClick. If a tap were to get through anyway, canRemoveGroup(model, null) is false and nothing happens, as before.

Now the reverse example: a product set and listener null. Today all three views look live and all three taps are ignored. With the change, the container and both buttons are disabled, and the buttons are dimmed. Once setVariable(79, model) runs, bit 2 is set, the rebind recomputes the state, and all three become enabled at full opacity. Before the change, that listener-only rebind changed no view at all.

There is also an edge case on the first pass. The constructor calls invalidateAll before any variable is set, so the first executeBindings sees both fields null and disables everything. That is correct: no click would do anything at that point. Each setVariable call then requests a rebind, and the later passes bring the views up to date. Between a variable change and the rebind the views may briefly show the old state. onItemClick still checks the live fields at click time, so a stale enabled view can never cause a call the rules forbid.

Several comments become false and need mending. The class header says that executeBindings only updates text and attaches listeners, and that changing listener or product needs no view update. Both statements stop being true. The invalidateAll comment says that bit 4 is tested by both update blocks; there are now three. The setListener comment says that no block tests bit 2; now the enabled block does. I rewrite each of these to describe the new behaviour.

A caller sees no change in signatures. The public constructor keeps its form, so DataBinderMapperImpl still builds the binding with new ActionButtonsBinding(bindingComponent, view). setVariable, setListener and onItemClick keep their signatures and their return values. The only observable difference is in the views' enabled state and the buttons' alpha.

A test should pin down the four combinations of null and non-null product and listener after executeBindings. For each, it should check isEnabled on the container and on both buttons, and getAlpha on the two buttons. It should confirm that the container is never dimmed. It should also cover a listener set after the product, checking that the listener alone is enough to re-enable the views. It should check that onItemClick with keys 1, 2 and 3 still calls the same view-model methods with the same arguments as before in each combination, and that an unknown key calls nothing.

@@ -2,9 +2,11 @@
  * Binds a favorite-group row: the quantity text shows the group's definition, and clicks on the
  * row, the plus button and the minus button go through onItemClick to the view model. setVariable
  * stores the product (id 24) or the listener (id 79) and marks bit 1 or bit 2 in mDirtyFlags;
- * invalidateAll sets bit 4. executeBindings updates the text for bit 1 or bit 4, and attaches
- * click listeners only for bit 4, so they are attached on the first pass. Listener and product are
- * read again at click time, so changing them needs no view update.
+ * invalidateAll sets bit 4. executeBindings updates the text for bit 1 or bit 4, attaches click
+ * listeners only for bit 4, so they are attached on the first pass, and refreshes the enabled
+ * state of the row and both buttons for any of the three bits. A view is enabled exactly when its
+ * click would reach the view model. onItemClick checks the same conditions again at click time,
+ * so a click that arrives before the next rebind still does nothing the rules forbid.
  */
 package app.databinding;
 
@@ -27,6 +29,9 @@
 public class ActionButtonsBinding extends AbstractQuantityBinding implements ItemClickListener.ItemClickHandler {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+    /** Alpha of a button whose click would do nothing, so the row shows it as unavailable. */
+    private static final float DISABLED_ALPHA = 0.4f;
+    private static final float ENABLED_ALPHA = 1.0f;
     /**
      * Built once in the constructor, these three listeners keep the same key for the life of the
      * binding.
@@ -65,12 +70,14 @@
     public void executeBindings() {
         long dirtyFlags;
         FavoriteGroup group;
+        FavoriteGroupListViewModel model;
         String text = null;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
         group = this.product;
+        model = this.listener;
         // Mask 5 means the product changed (1) or a full invalidation (4). A null product leaves
         // text null, and the quantity text is then set to null.
         if ((dirtyFlags & ((long) 5)) != 0) {
@@ -85,6 +92,14 @@
             super.plusButton.setOnClickListener(this.plusButtonClickListener);
             this.container.setOnClickListener(this.containerClickListener);
         }
+        // Mask 7 means the product (1) or the listener (2) changed, or a full invalidation (4).
+        // Each view is enabled only when onItemClick would act on its key. The container is not
+        // dimmed, because its alpha would also dim the text and the plus button inside it.
+        if ((dirtyFlags & ((long) 7)) != 0) {
+            this.container.setEnabled(canOpenProducts(model, group));
+            applyButtonState(super.plusButton, canEditGroupInfo(model));
+            applyButtonState(super.minusButton, canRemoveGroup(model, group));
+        }
         if ((5 & dirtyFlags) != 0) {
             TextViewBindingAdapter.setText(super.quantityText, text);
         }
@@ -93,7 +108,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces pending bits with 4, which both update blocks of executeBindings test.
+            // Replaces pending bits with 4, which every update block of executeBindings tests.
             this.mDirtyFlags = 4;
         }
         requestRebind();
@@ -121,75 +136,49 @@
     // key identifies the clicked view: 1 the container, 2 the plus button, 3 the minus button
     @Override
     public final void onItemClick(int key, View inflater) {
-        boolean z;
-        FavoriteGroup group;
-        boolean z3;
-        boolean z4;
-        FavoriteGroup group2;
-        FavoriteGroup group3;
-        boolean z7;
-        boolean z8;
+        FavoriteGroup group = this.product;
+        FavoriteGroupListViewModel model = this.listener;
         // Keys 1 and 3 act only when both the listener and the product are non-null, and they pass
         // the group id. Key 2 needs only the listener and passes the group itself, which may be
         // null. Example: a minus click with a listener but no product removes nothing. Any other
-        // key does nothing.
+        // key does nothing. executeBindings enables the views with the same checks.
         switch (key) {
             case 1:
-                group = this.product;
-                FavoriteGroupListViewModel model4 = this.listener;
-                if (model4 != null) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-                if (z) {
-                    if (group != null) {
-                        z3 = true;
-                    } else {
-                        z3 = false;
-                    }
-                    if (z3) {
-                        model4.postFavoriteProductListEvent(group.getGroupId());
-                    }
+                if (canOpenProducts(model, group)) {
+                    model.postFavoriteProductListEvent(group.getGroupId());
                 }
                 break;
             case 2:
-                group2 = this.product;
-                FavoriteGroupListViewModel model5 = this.listener;
-                if (model5 != null) {
-                    z4 = true;
-                } else {
-                    z4 = false;
-                }
-                if (z4) {
-                    z3 = true;
-                } else {
-                    z3 = false;
-                }
-                if (z3) {
-                    model5.showGroupInfoUpdateDialog(group2);
+                if (canEditGroupInfo(model)) {
+                    model.showGroupInfoUpdateDialog(group);
                 }
                 break;
             case 3:
-                group3 = this.product;
-                FavoriteGroupListViewModel model6 = this.listener;
-                if (model6 != null) {
-                    z8 = true;
-                } else {
-                    z8 = false;
-                }
-                if (z8) {
-                    if (group3 != null) {
-                        z7 = true;
-                    } else {
-                        z7 = false;
-                    }
-                    if (z7) {
-                        model6.removeFavoriteGroup(group3.getGroupId());
-                    }
+                if (canRemoveGroup(model, group)) {
+                    model.removeFavoriteGroup(group.getGroupId());
                 }
                 break;
         }
+    }
+
+    // Key 1: opening the group's products needs both the listener and the product.
+    private static boolean canOpenProducts(FavoriteGroupListViewModel model, FavoriteGroup group) {
+        return model != null && group != null;
+    }
+
+    // Key 2: the info dialog needs only the listener; a null group is passed through as is.
+    private static boolean canEditGroupInfo(FavoriteGroupListViewModel model) {
+        return model != null;
+    }
+
+    // Key 3: removing the group needs both the listener and the product.
+    private static boolean canRemoveGroup(FavoriteGroupListViewModel model, FavoriteGroup group) {
+        return model != null && group != null;
+    }
+
+    private static void applyButtonState(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
     @Override
@@ -216,8 +205,8 @@
     public void setListener(FavoriteGroupListViewModel listener) {
         this.listener = listener;
         synchronized (this) {
-            // Bit 2 only requests a rebind; no block in executeBindings tests bit 2, because
-            // onItemClick reads the listener directly.
+            // Bit 2 makes executeBindings refresh the enabled state of the row and its buttons;
+            // onItemClick still reads the listener directly at click time.
             this.mDirtyFlags |= 2;
         }
         notifyPropertyChanged(79);
